When the speech title moves between listening, loading and broadcasting, one voice animation vanishes and another appears in the same instant. The jump looks abrupt, and quick successive changes flicker. On a visible title, the old animation should fade out before the new one fades in, and a change arriving mid-fade should carry on smoothly from what is on screen. The reported state must still update immediately, and titles not on screen should switch at once. Screens that prefer the instant switch need a way to keep it, and the three states deserve public names instead of bare numbers.

Today setSpeechState stores the new value and, for 0, 1 or 2, sets the visibility of all three child views in the same call. One animation goes to GONE and another to VISIBLE with nothing in between. The eye sees a hard cut, although the whole purpose of this bar is to show a conversation moving from one phase to the next.

The cause is that state and presentation are the same step. The branch that recognises the number is also the branch that flips visibility, so there is nowhere for a transition to live. I want the state to change at once and the picture to follow, which means first turning a state into a view and then deciding separately how that view gets on screen.

The obvious effect is a cross-fade, with both views visible for a moment. I decide against it. Today a recognised state leaves exactly one child VISIBLE, and the layout may well rely on that for positioning. Two visible children could shift each other, and the loading and broadcasting views both reschedule themselves from onDraw, so both would be running. Fading out, swapping and then fading in keeps the swap itself exactly as it is now and only changes the opacity around it.

Because the swap still leaves a single visible child, one shared opacity is enough. I give the same alpha to all three children and keep the last value in voiceAlpha. That avoids separate bookkeeping for an outgoing and an incoming view, and it copes with whatever visibility the layout starts with, since I never have to assume that the listening view is the one being shown before the first change.

For the fade I use a ValueAnimator from the platform, linear, with 120 ms for the full range. A fade that starts part-way takes only its share of that time. Linear matters here: with an easing curve, restarting in the middle would visibly slow down and speed up again, whereas a constant rate continues as if nothing had interrupted it.

Take a visible title in state 0 showing the listening view, and a call to setSpeechState(1). Under the present lines the listening view is GONE and the loading view VISIBLE before the call returns. Under the new ones getSpeechState() gives 1 straight away, the listening view goes from opacity 1 to 0 in about 120 ms, the loading view takes its place, and it reaches full opacity after roughly another 120 ms.

Now suppose setSpeechState(2) arrives 60 ms into that first fade. The listening view is at about 0.5. I replace the waiting view with the broadcasting one and restart the fade-out from 0.5, which leaves about 60 ms to run. The loading view is never shown, and that is right, because the state it stood for has already passed. If the second call is setSpeechState(0) instead, the listening view is still VISIBLE, so I drop the waiting view and bring the listening view back from 0.5 to 1 in about 60 ms.

Interrupting a fade has one trap. Cancelling an animator also delivers onAnimationEnd, and the end of a fade-out is exactly where the swap happens. If a cancelled fade ran that code, it would swap to a view nobody wants any more. So I clear the voiceFade field before calling cancel, and the end callback does nothing unless the animator that ended is still the current one.

System settings can also turn animations off, in which case an animator may finish inside start(). I assign voiceFade before starting and apply the final opacity in the end callback, so the two fades then collapse into an immediate swap instead of leaving a view half transparent.

A title that is not on screen gains nothing from a fade, and an animation begun there could be halfway through when the title appears. When isShown() is false I therefore switch directly, as the code does today. SlideSpeechLayer looks up the title and sets state 1 on it; if that happens before the view is attached, which is probable, it keeps its instant result. Detaching in the middle of a fade also settles matters: the waiting view is shown and the opacity returns to 1, so a title that is attached again never comes back dimmed.

The timing of getSpeechState() is the part callers depend on. Both SpeechLayer and SlideSpeechLayer compare it with 2 before they act through their presenter, and a tap during the fade must follow the new state and not the picture. The field is still written first, before any animation starts. The price is that for about a tenth of a second the bar still shows the previous phase while taps already follow the new one, which I accept, and I say so on the getter.

Two present behaviours stay. An equal state returns early, including a first call with 0, which leaves visibility as the layout inflated it. A value outside 0 to 2 is stored without changing which view is shown; if a switch is already under way, it completes to the last recognised state, the same view today's code would leave visible. I also give the three numbers public names, since the lookup needs them and callers are better off with them than with literals. Their values do not change, so existing calls with plain numbers mean what they always did.

Some screens may want the cut, for instance where another transition already covers the bar. I add a switch on the title for that, on by default because the smoother change is the point of the work. Turning it off in the middle of a fade finishes the pending change immediately and does not let a disabled effect play out. I keep the duration private, as nothing here suggests callers need to tune it.

Tests should pin down that the state reads back immediately on a visible title, that a detached title swaps within the call at full opacity, that a late change skips the intermediate view, that returning to the fading view never hides it, and that detaching mid-fade leaves one visible child at opacity 1. On a device I still have to check that the loading and broadcasting views start their onDraw loop properly when they become visible at opacity 0; I expect so, because visibility and not opacity decides whether a child is drawn, but it is worth watching once.

@@ -4,13 +4,18 @@
  * inflates its layout. It then hands itself to each child animation view through
  * OnDispatchListener, so the children read those sizes via the getters. Callers then drive it
  * through setSpeechState, setVoiceVolume, setMode or onThemeChanged, and setOnActionListener.
+ * While the title is on screen, a state change fades the old animation out and the new one in.
  */
 package net.fennora.sytaren.speech.view.mirrortitle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,17 @@
     public static final int BLACK_MODE = 0;
     public static final int WHITE_MODE = 1;
     /**
+     * Speech states for setSpeechState: 接收, 加载, 播报.
+     */
+    public static final int STATE_LISTENING = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_BROADCASTING = 2;
+    /**
+     * Milliseconds for a fade over the full opacity range; a fade that starts part-way takes only
+     * its share of this.
+     */
+    private static final long STATE_FADE_DURATION = 120;
+    /**
      * Both default to 0 when the attribute is absent; VoiceLoadingView and VoiceListeningView only
      * take these over their own defaults when they are nonzero.
      */
@@ -59,10 +75,24 @@
      * Starts at 0, the same value as the listening state, so a first setSpeechState(0) returns
      * early and leaves child visibility as the layout inflated it.
      */
-    private int speechState;
+    private int speechState = STATE_LISTENING;
     private VoiceBroadcastingView broadcastingView;
     private VoiceListeningView listeningView;
     private VoiceLoadingView loadingView;
+    private boolean stateFadeEnabled = true;
+    /**
+     * Opacity shared by the three child views; one value is enough because a switch never shows
+     * two of them together.
+     */
+    private float voiceAlpha = 1f;
+    /**
+     * Child that takes over when the running fade-out ends, or null when no swap is waiting.
+     */
+    private View pendingVoiceView;
+    /**
+     * The fade in progress, or null. An animator that is no longer held here must not swap views.
+     */
+    private ValueAnimator voiceFade;
     private OnMirrorSpeechActionListener actionListener;
     /**
      * Routes clicks by view id to the action listener; clicks that arrive before a listener is set
@@ -128,6 +158,15 @@
         return maxScaleDistance;
     }
 
+    /**
+     * Completes a switch that is still fading, so a title attached again is never left dimmed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleVoiceView(pendingVoiceView);
+    }
+
     private void findViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         doneButton = (ImageView) findViewById(R.id.iv_done);
@@ -149,6 +188,9 @@
         doneButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * The state last set, even while the animation of the previous one is still fading out.
+     */
     public int getSpeechState() {
         return speechState;
     }
@@ -213,32 +255,33 @@
         }
     }
 
+    /**
+     * On by default. When off, a state change swaps the animations at once; turning it off during
+     * a fade completes that switch immediately.
+     */
+    public void setStateFadeEnabled(boolean enabled) {
+        stateFadeEnabled = enabled;
+        if (!enabled) {
+            settleVoiceView(pendingVoiceView);
+        }
+    }
+
     public void setOnActionListener(OnMirrorSpeechActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * An equal state returns early. A recognised state leaves exactly one child VISIBLE and the
-     * others GONE, and GONE children are not drawn. The loading and broadcasting views reschedule
-     * themselves from onDraw, so they stop advancing while hidden. Values other than 0, 1 and 2
-     * are stored but leave visibility unchanged.
+     * An equal state returns early. A recognised state ends with exactly one child VISIBLE and the
+     * others GONE; on a visible title the swap waits for the old child to fade out. The loading
+     * and broadcasting views reschedule themselves from onDraw, so they stop advancing while
+     * hidden. Values other than the STATE constants are stored but start no switch.
      */
     public void setSpeechState(int speechState) {
         if (this.speechState != speechState) {
             this.speechState = speechState;
-            // 0: 接收, 1: 加载, 2: 播报
-            if (speechState == 0) {
-                loadingView.setVisibility(GONE);
-                broadcastingView.setVisibility(GONE);
-                listeningView.setVisibility(VISIBLE);
-            } else if (speechState == 1) {
-                loadingView.setVisibility(VISIBLE);
-                broadcastingView.setVisibility(GONE);
-                listeningView.setVisibility(GONE);
-            } else if (speechState == 2) {
-                loadingView.setVisibility(GONE);
-                broadcastingView.setVisibility(VISIBLE);
-                listeningView.setVisibility(GONE);
+            View next = voiceViewFor(speechState);
+            if (next != null) {
+                switchVoiceView(next);
             }
         }
     }
@@ -250,6 +293,104 @@
         listeningView.setVolume(volume);
     }
 
+    private View voiceViewFor(int state) {
+        switch (state) {
+            case STATE_LISTENING:
+                return listeningView;
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_BROADCASTING:
+                return broadcastingView;
+            default:
+                return null;
+        }
+    }
+
+    private void switchVoiceView(View next) {
+        if (!stateFadeEnabled || !isShown()) {
+            settleVoiceView(next);
+        } else if (next.getVisibility() == VISIBLE) {
+            // Its own fade-out was overtaken: bring it back from the opacity it has now.
+            pendingVoiceView = null;
+            showVoiceView(next);
+            fadeVoiceTo(1f);
+        } else {
+            pendingVoiceView = next;
+            fadeVoiceTo(0f);
+        }
+    }
+
+    /**
+     * Ends any fade at full opacity, showing next unless it is null.
+     */
+    private void settleVoiceView(View next) {
+        stopVoiceFade();
+        pendingVoiceView = null;
+        if (next != null) {
+            showVoiceView(next);
+        }
+        applyVoiceAlpha(1f);
+    }
+
+    private void showVoiceView(View next) {
+        loadingView.setVisibility(next == loadingView ? VISIBLE : GONE);
+        broadcastingView.setVisibility(next == broadcastingView ? VISIBLE : GONE);
+        listeningView.setVisibility(next == listeningView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fades from the current opacity. The rate is constant, so a restarted fade continues evenly.
+     */
+    private void fadeVoiceTo(final float target) {
+        stopVoiceFade();
+        ValueAnimator fade = ValueAnimator.ofFloat(voiceAlpha, target);
+        fade.setDuration((long) (STATE_FADE_DURATION * Math.abs(target - voiceAlpha)));
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVoiceAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a newer switch has already taken over.
+                if (voiceFade != animation) {
+                    return;
+                }
+                voiceFade = null;
+                applyVoiceAlpha(target);
+                if (pendingVoiceView != null) {
+                    View next = pendingVoiceView;
+                    pendingVoiceView = null;
+                    showVoiceView(next);
+                    fadeVoiceTo(1f);
+                }
+            }
+        });
+        // Set before start, which may already run the end callback when animations are disabled.
+        voiceFade = fade;
+        fade.start();
+    }
+
+    private void stopVoiceFade() {
+        ValueAnimator running = voiceFade;
+        voiceFade = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyVoiceAlpha(float alpha) {
+        if (voiceAlpha != alpha) {
+            voiceAlpha = alpha;
+            loadingView.setAlpha(alpha);
+            broadcastingView.setAlpha(alpha);
+            listeningView.setAlpha(alpha);
+        }
+    }
+
     /**
      * Implemented by the three child views; each receives this title once, from the constructor.
      */
